Callers sometimes need to combine two history records for the same day and slot, for example to add one source's calories to another's. Today the record has no way to do this, so each caller unboxes the getters and adds them by hand. That throws as soon as one side has a null measurement, and the code to combine step, calorie, times and dis gets repeated wherever records are merged. The record should be able to take in another record's measurements, counting a missing value as zero. Its identifying fields should stay as they are.

The record is a plain holder. Its header comment says values pass through the constructor, setters and getters unchanged, with no computation between fields. The getCalorie comment warns that the getter may return null, so any arithmetic on it needs a null check first. Nothing in the class helps with that. Every place that wants to add two records together has to handle it alone.

In the program, one screen builds a fresh record per slot from two lists. It sets the calorie to the first list's calorie plus the second's with a bare `+`, and then adds its calorie, distance and step to running totals. With boxed Double and Integer values, a single null on either side turns that `+` into a NullPointerException. A slot that one source never filled in is a realistic case, because the no-argument constructor leaves every field null.

I want the record itself to own the one piece of arithmetic that belongs to its job: adding the measurements of another record for the same slot into this one. The measurements are step, calorie, times and dis. The identifying fields are id, mid, upload, date_time, day_sub and type. They describe which slot the record is, not how much happened in it. They must stay untouched. The caller already copies day_sub, date_time and id from one side and sets upload and type explicitly, and a merge that overwrote them would fight that.

For nulls, I count a null on one side as zero. A field stays null only when both sides are null. That keeps "no data at all" distinguishable from "zero" and follows the existing null-means-unset convention. I put this in two small private static overloads named sum, one for Integer and one for Double. The four assignments then read uniformly and overload resolution picks the right one from the field types. A null argument adds nothing and returns the record unchanged. The method returns this, so a caller can write new SportHistoryBean(...).addMeasurements(a).addMeasurements(b).

I considered a static factory that takes two records and returns a third. But that factory would have to decide which side's id, mid and date_time win, and that is a policy the caller already makes differently case by case. Mutating this and leaving identity alone avoids inventing that rule. I also considered null-safe getters that return zero. That would change what existing callers get from getCalorie and friends, and null currently means unset, so I leave the getters exactly as they are.

Some examples. If this record has calorie 12.5 and the other has calorie null, hand-written addition with unboxed getters throws. After addMeasurements, this record's calorie is 12.5. If steps are 300 and 450, the result is 750. If times is null on both, it stays null. If dis is 1.2 and 0.8, it becomes 2.0 (subject to ordinary double rounding). Meanwhile day_sub, date_time, type, id, mid and upload keep whatever this record already held.

Other parts have to change too. The header comment's claim of "no computation" becomes incomplete, so I extend it to name this single summing operation. I also add a line to the getCalorie comment saying the merge treats null as zero. The existing warning is still true for direct use of the getter, so it stays. The constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values. Switching the merging screen over to the new method is a separate step that still has to be checked against how it fills its totals afterwards.

A test should pin down several things. First, summing with both sides present for each of the four measurements. Second, a null on the left only and a null on the right only, each giving the other side's value. Third, null on both sides staying null. Fourth, a null argument leaving every field unchanged and returning the same instance. Fifth, the six identifying fields remaining equal to their values before the call, even when the other record carries different ones.

@@ -2,7 +2,8 @@
  * Holds one day's activity history as a mutable record. It uses the same measurement fields as the
  * live activity record but keys them by a String date and a position within the day instead of a
  * sync time. Values pass through constructor, setters and getters unchanged, with no validation
- * and no computation between fields.
+ * and no computation between fields; the only arithmetic is summing another record's
+ * measurements into this one, for merging two records of the same slot.
  */
 package me.fundo.bean;
 
@@ -57,6 +58,25 @@
         this.type = type;
     }
 
+    /**
+     * Adds the measurements of another record for the same slot into this one: step, calorie,
+     * times and dis are summed, with a null on either side counted as zero. A field stays null
+     * only when it is null on both records. The identifying fields (id, mid, upload, date_time,
+     * day_sub, type) are left as they are. A null argument changes nothing.
+     *
+     * @return this record, for chaining
+     */
+    public SportHistoryBean addMeasurements(SportHistoryBean other) {
+        if (other == null) {
+            return this;
+        }
+        this.step = sum(this.step, other.step);
+        this.calorie = sum(this.calorie, other.calorie);
+        this.times = sum(this.times, other.times);
+        this.dis = sum(this.dis, other.dis);
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * May return null, so arithmetic on the result needs a null check first.
+     * May return null, so arithmetic on the result needs a null check first;
+     * addMeasurements counts a null as zero instead.
      */
     public Double getCalorie() {
         return calorie;
@@ -142,4 +163,24 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
